The apply list shows every rebate-eligible game it is given, one per row, and offers no way to narrow it. Somebody with a long recharge history has to scroll and read each name to find the one game they want to claim for. Let the screen that owns the list call `filterByName` with a keyword, so that only games whose name contains it remain, ignoring letter case, with the matching text marked in the name. A blank keyword should bring the complete list back. Lists that are never searched should look as they do today.

Today the adapter hands the list it receives straight to the base class, and from then on every entry is a row. When a row is bound, the game name goes into the text view exactly as the item returns it. Nothing here knows about a search, so any narrowing would have to happen outside, by building a different list and handing it to the adapter. I know that RebateApplyAdapter creates this adapter with `item.lists`, so filtering out there would mean either altering the bean's own list or keeping a second copy next to it. The adapter is the better home, because it both owns the rows and draws the names.

The main thing to get right is that a search must not lose rows. I keep the complete list aside when a search begins and give the base class a new list holding only the matches, through `setNewInstance`. I choose that over `setList` because, as far as I know the library, `setList` clears and refills the list the adapter already holds, and that is the very list the caller passed in. Swapping the instance leaves the caller's list alone. Each later keyword is matched against the complete list and not against the previous result, so going from one keyword to another never depends on the order in which they are typed.

For matching I use a compiled `Pattern` built from the quoted keyword with the case-insensitive flag. Quoting matters: a keyword such as "(" or "+" is ordinary text in a game name and must not be read as a regular expression. Lower-casing both strings and calling `contains` would be enough to pick the rows, but marking the match also needs positions in the untouched name, and lower-casing can change a string's length. One pattern serves both jobs, so the rows that stay and the text that is marked cannot disagree.

Take a list with the names "Sky City" and "Dragon Sky" and "Red Farm". At present all three are shown, in plain text, and this class adds no call that changes this. With the new method, `filterByName(" sky ")` trims the keyword to "sky" and leaves "Sky City" and "Dragon Sky", with the range 0 to 3 underlined in the first and 7 to 10 in the second. A following `filterByName("farm")` shows only "Red Farm", and `filterByName("")` returns all three in their first order with no marks.

I mark matches with an underline instead of a colour or bold text. A colour would have to suit a theme this class has no say in, and bold would vanish if the layout already draws the name in bold. The plain `setText` stays as the first step of binding, so a recycled row always starts from unmarked text, and the marked version replaces it only while a search is active. All occurrences in a name are marked, not just the first.

A few edges need care. An item with no name cannot match, so it is left out during a search and comes back when the search is cleared; binding also skips the marking for such an item, in case one is added while a search runs. A keyword without any match gives an empty list, which is the honest answer. The keyword itself must not be null, and I check it with the same `Intrinsics` call the constructor uses. One limit remains: if a caller replaces the adapter's data in the middle of a search, the list kept aside is the older one, so the search should be cleared first.

Existing callers are unaffected, since the constructor keeps its signature and no pattern exists until somebody searches. The click listener takes the item itself, so a filtered row should probably still open the right game, though it is worth checking that it does not look anything up by position. A test should pin down the switch from one keyword directly to another, the return of the full list in order, a keyword containing regular expression characters, and that the list passed to the constructor keeps its size throughout.

@@ -1,11 +1,15 @@
 /*
  * Shows rebate-eligible games one per row, with the picture, the game name, the recharge amount
  * and a date. Only the apply view gets a click listener, and its RebateApplyClickListener passes
- * the row's data to RebateApplyActivity.start.
+ * the row's data to RebateApplyActivity.start. filterByName narrows the rows to the games whose
+ * name contains a keyword, and the matching text is underlined in the name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,10 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.RebateApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.image.ImageLoader;
 
@@ -24,9 +31,37 @@
 public final class RebateApplyAdapter2 extends BaseQuickAdapter<RebateApplyBean.ListsDTO, BaseViewHolder> {
 
 
+    // Finds the searched text in a game name, null while no search is active.
+    private Pattern namePattern;
+    // The complete list, kept aside while a search hides part of it.
+    private List<RebateApplyBean.ListsDTO> allRows;
+
     public RebateApplyAdapter2(List<RebateApplyBean.ListsDTO> data) {
         super(R.layout.list_item_rebate_apply_list, data);
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    // Shows only the games whose name contains the keyword, and all of them for a blank keyword.
+    public void filterByName(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (namePattern == null) {
+            allRows = getData();
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            namePattern = null;
+            setNewInstance(allRows);
+            return;
+        }
+        namePattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE);
+        List<RebateApplyBean.ListsDTO> matches = new ArrayList<>();
+        for (RebateApplyBean.ListsDTO row : allRows) {
+            String name = row.getGamename();
+            if (name != null && namePattern.matcher(name).find()) {
+                matches.add(row);
+            }
+        }
+        setNewInstance(matches);
     }
 
     @Override
@@ -44,6 +79,15 @@
         TextView textView = holder.itemView.findViewById(R.id.tv_item__rebate_apply_list_name);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_item__rebate_apply_list_name");
         textView.setText(item.getGamename());
+        if (namePattern != null && item.getGamename() != null) {
+            SpannableString marked = new SpannableString(item.getGamename());
+            Matcher matcher = namePattern.matcher(item.getGamename());
+            while (matcher.find()) {
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(marked);
+        }
         TextView moneyText = holder.itemView.findViewById(R.id.tv_item_rebate_apply_list_money);
         Intrinsics.checkNotNullExpressionValue(moneyText, "holder.itemView.tv_item_rebate_apply_list_money");
         StringBuilder stringBuilder = new StringBuilder("充值金额：");
